Building a tile text element repeats the same four steps for every proto message: create a builder, make it mutable, set its value through the message, then build it. This happens three times for the simple value properties and again for the font style, the text and the resources response, with casts at each step. The rule that a builder must be made mutable before its message is set lives only in a comment. The construction should read as what it produces, with that rule kept in one place. The tile layout, fingerprints and resources version must stay exactly as they are.

Today createText holds three near-identical blocks, for the string, the size and the weight. Each calls newBuilder, then ensureMutable on the result, then a static setValue on the builder's message cast to the right proto type. Later each builder is built and cast back at the point where it is used: sizeBuilder.build() inside FontStyleProto.setSize, weightBuilder.build() inside setWeight, and stringBuilder.build() further down inside TextProto.setText. The style builder, the text builder and the resources builder in onTileResourcesRequest follow the same create-then-ensureMutable order. The comment in onTileResourcesRequest says so, and it is the only thing keeping a later builder from skipping the ensureMutable call.

The cause is simply that nothing names these steps. Each property is a few lines of bookkeeping plus two casts. The reader has to keep three live builder variables in mind across the whole method just to see that a size, a weight and a string end up in a style and a text.

I plan two layers of small private helpers. One, mutable, takes a fresh MessageBuilder, calls ensureMutable and returns the builder. Every place that creates a builder then goes through it, and the ordering rule sits in code rather than in a comment. On top of that sit three value helpers, stringProp, spProp and fontWeightProp. Each creates its builder through mutable, sets the value on the cast message and returns the built, already-cast proto. createText then works with finished values, textProp, size and weightProp, and no longer with half-built builders. The helpers are private, so callers such as ServiceRequestTask, which only calls createText, see no difference.

The code itself suggests another route: one generic helper that takes the builder, a setter and a value, maybe through a functional interface. I am not doing that. The setters are static methods on different proto classes with different value types (String, float, int). A generic version would need boxing or a lambda per call and would hide the casts rather than remove them. Three short typed helpers are clearer and match the file's explicit style. I also leave the font style and text assembly inside createText. They combine several values and must be paired with their fingerprints, and pulling them out would mean returning each message together with its fingerprint, as BuilderHolder already does. BuilderHolder is used here for the colour from ColorFactory.fromArgb as well as with KIND_TEXT, so it already does that job.

The fingerprint lines do not change at all. Property 1 of the style still records Float.floatToIntBits(sizeSp), property 4 the colour holder's selfValue, property 5 the same weight int that goes into the style. Property 1 of the text still records text.hashCode(), and property 2 the style's selfValue. Take createText("points", 13.0F, -4934476, false). Today weight is FontWeightPropProto.NORMAL, the style gets a size proto with value 13.0F, and the fingerprint records floatToIntBits(13.0F) and NORMAL. Afterwards weight is still NORMAL, spProp(13.0F) yields the same size proto, and the recorded values match exactly. For createText(cardName, 14.0F, accentColor, true), weight is BOLD both before and after, and the text proto carries a string property whose value is cardName.

One thing does move. The string property is now built at the top of createText, where stringBuilder used to be created, and no longer at the moment TextProto.setText runs. The builders are independent of each other and of the colour holder, so building one earlier should not change the resulting message. That is probably true of MessageBuilder in general, but it is worth checking that build has no shared side effects. The weight comment also stays next to the line that picks the weight, because that line still feeds both the style and fingerprint property 5.

In onTileResourcesRequest the four lines of create, comment and ensureMutable shrink to one call to mutable under a shorter comment. The old comment claimed that every builder below follows the same order. That now holds by construction, so the comment says what the helper guarantees instead. The setVersion call and the returned message with version "1" stay as they are, so the existing test that compares the parsed version with RESOURCES_VERSION should still pass unchanged.

A test worth adding would build two texts with createText: one with 13.0F, grey and not bold, the other with 14.0F and bold. It would assert that the built TextProto carries the given string, size and weight, and that the two fingerprints differ while two identical calls give equal fingerprints. That pins down that the helpers set the same values the inline blocks did.

@@ -35,37 +35,27 @@
 
     @Override
     public ResourcesProto onTileResourcesRequest(RequestWrapper request) {
-        MessageBuilder builder = ResourcesProto.newBuilder();
-        // The builder is made mutable before its message is set, and every builder below follows
-        // the same order.
-        builder.ensureMutable();
+        // Every builder in this class goes through mutable before its message is set.
+        MessageBuilder builder = mutable(ResourcesProto.newBuilder());
         ResourcesProto.setVersion((ResourcesProto) builder.message, RESOURCES_VERSION);
         return (ResourcesProto) builder.build();
     }
 
     /** A text element of the given size in sp, ARGB colour and weight (bold or normal). */
     public static BuilderHolder createText(String text, float sizeSp, int color, boolean bold) {
-        MessageBuilder stringBuilder = StringPropProto.newBuilder();
-        stringBuilder.ensureMutable();
-        StringPropProto.setValue((StringPropProto) stringBuilder.message, text);
-
-        MessageBuilder sizeBuilder = SpPropProto.newBuilder();
-        sizeBuilder.ensureMutable();
-        SpPropProto.setValue((SpPropProto) sizeBuilder.message, sizeSp);
-        MessageBuilder weightBuilder = FontWeightPropProto.newBuilder();
-        weightBuilder.ensureMutable();
+        StringPropProto textProp = stringProp(text);
+        SpPropProto size = spProp(sizeSp);
         // The chosen weight goes into both the style and fingerprint property 5, so bold and
         // normal text record different values.
         int weight = bold ? FontWeightPropProto.BOLD : FontWeightPropProto.NORMAL;
-        FontWeightPropProto.setValue((FontWeightPropProto) weightBuilder.message, weight);
+        FontWeightPropProto weightProp = fontWeightProp(weight);
         BuilderHolder colorHolder = ColorFactory.fromArgb(color);
 
-        MessageBuilder styleBuilder = FontStyleProto.newBuilder();
-        styleBuilder.ensureMutable();
+        MessageBuilder styleBuilder = mutable(FontStyleProto.newBuilder());
         FontStyleProto style = (FontStyleProto) styleBuilder.message;
-        FontStyleProto.setSize(style, (SpPropProto) sizeBuilder.build());
+        FontStyleProto.setSize(style, size);
         FontStyleProto.setColor(style, (ColorProp) colorHolder.builder);
-        FontStyleProto.setWeight(style, (FontWeightPropProto) weightBuilder.build());
+        FontStyleProto.setWeight(style, weightProp);
         LayoutFingerprint styleFingerprint = new LayoutFingerprint(FONT_STYLE_TYPE);
         // The size is recorded as its raw float bits: 13.0F recorded twice gives the same int,
         // while 14.0F gives a different one.
@@ -73,9 +63,8 @@
         styleFingerprint.recordProperty(4, ((LayoutFingerprint) colorHolder.fingerprint).selfValue());
         styleFingerprint.recordProperty(5, weight);
 
-        MessageBuilder textBuilder = TextProto.newBuilder();
-        textBuilder.ensureMutable();
-        TextProto.setText((TextProto) textBuilder.message, (StringPropProto) stringBuilder.build());
+        MessageBuilder textBuilder = mutable(TextProto.newBuilder());
+        TextProto.setText((TextProto) textBuilder.message, textProp);
         TextProto.setFontStyle((TextProto) textBuilder.message, (FontStyleProto) styleBuilder.build());
         LayoutFingerprint fingerprint = new LayoutFingerprint(TEXT_TYPE);
         // The text is recorded by its hashCode rather than by the whole string.
@@ -84,4 +73,31 @@
         // The holder pairs the built text with its fingerprint under the text kind.
         return new BuilderHolder(BuilderHolder.KIND_TEXT, textBuilder.build(), fingerprint);
     }
+
+    /** Makes the builder mutable so its message can be set, and returns it. */
+    private static MessageBuilder mutable(MessageBuilder builder) {
+        builder.ensureMutable();
+        return builder;
+    }
+
+    /** A built string property holding the given value. */
+    private static StringPropProto stringProp(String value) {
+        MessageBuilder builder = mutable(StringPropProto.newBuilder());
+        StringPropProto.setValue((StringPropProto) builder.message, value);
+        return (StringPropProto) builder.build();
+    }
+
+    /** A built size property holding the given value in sp. */
+    private static SpPropProto spProp(float value) {
+        MessageBuilder builder = mutable(SpPropProto.newBuilder());
+        SpPropProto.setValue((SpPropProto) builder.message, value);
+        return (SpPropProto) builder.build();
+    }
+
+    /** A built font weight property holding the given weight. */
+    private static FontWeightPropProto fontWeightProp(int value) {
+        MessageBuilder builder = mutable(FontWeightPropProto.newBuilder());
+        FontWeightPropProto.setValue((FontWeightPropProto) builder.message, value);
+        return (FontWeightPropProto) builder.build();
+    }
 }
